The recorder only writes its balance logs to the database once more than 20000 entries have piled up, and that limit is fixed. Callers that touch very large voucher sets cannot keep transactions smaller, and tests cannot exercise the intermediate writes without generating tens of thousands of rows. The batch limit should be configurable per recorder. Existing callers should keep today's behaviour.

Every row read in addBalanceLog becomes a log entry in logList. After each entry, tryFlush checks whether logList.size() is greater than the literal 20000. Only then does flush write the batch through batchInsertBalanceLog and clear the list. Whatever is left is written when close runs. The number 20000 is the only control over how large one insert batch, and so one transaction, can become, and it sits inside the method. A caller that knows its voucher sets are huge, or a test that wants to see intermediate flushes with a handful of vouchers, has no way to change it.

I want the threshold to be a property of the recorder instance, fixed when it is built. Every recorder is created through a constructor: the service returns new GovDiffBalanceLogRecorder(operation), and the deal service builds one the same way. So a second constructor that takes the threshold is the natural entry point. The existing one-argument constructor delegates with a default constant equal to 20000, so every current caller keeps exactly the behaviour it has now. I considered a setter, but changing the limit halfway through a run would make batch sizes hard to reason about. A final field set in the constructor avoids that. A system property would be global, and it would not help a test that wants a small limit for one recorder only.

The comparison stays "greater than", so the meaning of the number does not shift. With the default, the first flush still happens when the 20001st entry is in the list. I reject values of zero or below with an IllegalArgumentException. A zero limit would silently turn every entry into its own insert, and a negative one would do the same in a confusing way. A limit of 1 is allowed, and it means a write whenever two entries are pending. The comment in tryFlush names the fixed 20000, so it has to be reworded to refer to the configured threshold. close and flush need no change: the final write and the asynchronous calculation trigger do not depend on the limit.

Take a recorder built with a threshold of 500, and say add reads 1200 detail rows that each produce a distinct key. Today all 1200 entries stay in memory and go to the database in a single insert at close. With the new lines, a flush runs when the 501st entry arrives and again at the 1002nd, and close writes the remaining 198. Keys are built from the diff item, org, book type, period and voucher, so rows sharing all of these probably merge inside GovDiffBalanceLogList, and the size can grow more slowly than the row count. The threshold counts entries, not rows.

A test should build a recorder with a small threshold and check that getLogList() is emptied by intermediate flushes while getBooks() still collects every book. It should also check that the constructor rejects 0 and that the one-argument constructor keeps the default of 20000.

@@ -19,7 +19,13 @@
 
 public class GovDiffBalanceLogRecorder implements AutoCloseable {
 
+    /**
+     * Default number of pending log entries above which the recorder writes them to the database.
+     */
+    static final int DEFAULT_FLUSH_THRESHOLD = 20000;
+
     private final String operation;
+    private final int flushThreshold;
     private final GovDiffBalanceLogList<GovDiffBalanceLogKey> logList = new GovDiffBalanceLogList<>();
     /**
      * 批量日志生成时，记录日志影响到的账簿信息，以备日志生成完以后，主动触发一次计算
@@ -27,7 +33,23 @@
     private final Set<SimpleBookVO> books = new HashSet<>(8);
 
     public GovDiffBalanceLogRecorder(String operation) {
+        this(operation, DEFAULT_FLUSH_THRESHOLD);
+    }
+
+    /**
+     * @param operation      操作
+     * @param flushThreshold pending entries above which logs are written to the database; must be positive
+     */
+    public GovDiffBalanceLogRecorder(String operation, int flushThreshold) {
+        if (flushThreshold <= 0) {
+            throw new IllegalArgumentException("flushThreshold must be positive: " + flushThreshold);
+        }
         this.operation = operation;
+        this.flushThreshold = flushThreshold;
+    }
+
+    int getFlushThreshold() {
+        return flushThreshold;
     }
 
     GovDiffBalanceLogList<GovDiffBalanceLogKey> getLogList() {
@@ -91,9 +113,9 @@
      * 尝试更新到数据库，防止一次事务，处理过多日志导致事务过大的问题
      */
     void tryFlush() {
-        // Writes happen only once more than 20000 entries have piled up, which keeps each insert
-        // batch bounded.
-        if (logList.size() > 20000) {
+        // Writes happen only once more than flushThreshold entries have piled up, which keeps each
+        // insert batch bounded.
+        if (logList.size() > flushThreshold) {
             flush();
         }
     }
